The wire-format tests check one varint (300), ten-byte negatives and a single truncated nested message, but nothing pins down the exact values at which a varint grows by a byte. Nothing covers the zigzag one-byte range or its extremes either. Broken input is barely exercised: a varint cut off mid-way, a varint longer than ten bytes, and unknown fields that end early are never fed to the parser. The suite should cover these boundaries and require that every kind of truncated or overlong input is refused with InvalidProtocolBufferMicroException, not read as garbage.

The test class checks the micro runtime at the byte level, but only at a few sample points. The varint test encodes 300 into a ServiceEnvelope and compares three bytes. The negative-number test checks that an int64 of -2 takes ten bytes and that the cached size matches. The zigzag test writes -1 and -64 and reads them back. That covers the layout, but not the places where bugs usually sit. A size calculation that is off by one at 127/128, or 16383/16384, would pass all of these tests, because 300 is far from any boundary.

The parser's refusal of bad input is also thin. Exactly one negative case exists: the nested-message test cuts three bytes off an ExternalAuthRequest and expects InvalidProtocolBufferMicroException from a hand-written try/fail/catch. Nothing checks a varint that stops in the middle, a varint whose continuation bits run past ten bytes, or an unknown field that is skipped while the input ends before its payload does. These are the main ways a decoder can walk off the end of its buffer or loop on a malformed number, so they belong in a file that claims to check the wire format byte for byte.

Several new cases will need the same "parse this and expect a refusal" shape, so I want one small helper rather than five copies of try/fail/catch. The casts in the file, such as (ServiceEnvelope) new ServiceEnvelope().mergeFrom(...), show that mergeFrom returns a common base type. In the micro runtime that is probably MessageMicro, which lives in the same package as this test, so the helper can take a MessageMicro and needs no import. The existing truncated-nested-message check moves onto the helper. It keeps the same input and the same expected exception, so the check is not loosened.

For the varint boundaries I use ServiceEnvelope, because its serviceId is the field the first test already uses as a plain varint under tag 0x08. I walk through pairs that straddle each seven-bit step: 1 and 127 (one byte), 128 and 16383 (two), 16384 and 2097151 (three), 2097152 and 268435455 (four), and 268435456 and Integer.MAX_VALUE (five). 2097151 is 2^21−1 and 268435455 is 2^28−1, so each pair is the last value of one length and the first of the next. For every value the message must be one tag byte plus that many varint bytes. getCachedSize must equal the array length, as the int64 test already requires for ExternalAuthRequest. Every byte after the tag except the last must have its top bit set, and the value must come back through mergeFrom.

With the present lines, the only sizes checked are 3 bytes for 300 and 11 for -2. With the new case, 127 must give the two bytes 0x08 0x7F, and 128 must give the three bytes 0x08 0x80 0x01. If the writer and the size calculation disagree by one at that edge, the length assertion or the cached-size assertion fails, and the message names the value.

I leave negative serviceIds out of that loop. I do not know for certain whether serviceId is int32 or uint32, and the two encode -1 as ten bytes and five bytes respectively. The ten-byte sign extension is already covered through the int64 userId. I also start the loop at 1, not 0, so the test does not depend on whether a zero value with its has-flag set is written.

The zigzag test gains its own boundaries, computed with the static size methods it already uses. Zigzag maps 63 to 126 and -64 to 127, so both fit in one byte after the tag. 64 maps to 128 and -65 to 129, so both need a second byte. computeSInt32Size(1, 63) and (1, -64) must be 2, and (1, 64) and (1, -65) must be 3. At the extremes, zigzag of Integer.MIN_VALUE is all ones in 32 bits, which is five varint bytes, and zigzag of Long.MIN_VALUE is all ones in 64 bits, which is ten. So the sizes are 1 + 5 and 1 + 10. I also round-trip both extremes through a buffer of exactly 1 + 5 + 1 + 10 bytes, using checkNoSpaceLeft just as the existing zigzag check does. That way the writer has to fill the computed size exactly, and the reader has to return both values followed by the end tag 0.

The broken-varint cases get their own test method, next to the zigzag one, all on ServiceEnvelope. The first input is {0x08, 0xAC}: the tag, then a byte whose continuation bit promises more. It is the first half of the existing 300 example, which makes it easy to read. The second is the tag followed by nine 0xFF bytes. That is still within the ten-byte limit but has no terminating byte, so the input is truncated. The third is the tag, eleven 0x80 bytes and then a 0x01. Here a terminator does exist, but only after more than ten bytes. A correct decoder must stop after ten bytes instead of reading on, so this input must be refused even though it technically ends. All three must raise InvalidProtocolBufferMicroException through the helper.

The int64 test gets a matching truncation. The existing assertions prove that -2 takes ten varint bytes after one tag byte. Dropping just the last byte leaves nine continuation bytes with nothing after them, and mergeFrom on a fresh ExternalAuthRequest must refuse that rather than return some partial number. This sits right after the round-trip assertion and reuses the same bytes, so no new setup is needed.

In the nested-message test, the existing three-byte cut stays and goes through the helper. I add a cut of one byte. The test's own comment says userId follows the nested message and is set to 7, so the last two bytes are userId's tag and its one-byte value. Removing one byte leaves the tag with no value, which is a different failure from the nested message claiming too many bytes. The parser must refuse it as well.

Unknown fields are the last gap. The skip test proves that well-formed unknown fields of four wire types are consumed exactly. It does not prove what happens when one of them is cut short. I write two short inputs with the same CodedOutputStreamMicro calls the test already makes, and trim each buffer with spaceLeft just as extraLength is computed. The first is field 21 as FIXED64 with only three raw bytes, so the skip needs eight bytes and finds three. The second is field 23 opening a group with field 1 inside and no END_GROUP tag. Skipping it reaches end of input, and the last tag read is not the group's end tag. SessionAuthResponse, which knows neither field, must refuse both. The group case matters because end of input reads as tag 0, and a careless skipper could take that as a clean finish.

No message classes, runtime methods or existing assertions change behaviour. The new code only calls what the file already calls: toByteArray, mergeFrom, getCachedSize, the SInt compute, write and read methods, writeTag, writeRawBytes, writeInt32, spaceLeft and checkNoSpaceLeft. It adds java.util.Arrays.fill, written fully qualified as the file already does for copyOf, so no import changes. The header comment at the top is updated, because it lists what the class checks and now also needs to mention varint growth boundaries and the refusal of truncated or overlong input.

@@ -1,8 +1,10 @@
 /*
- * Checks the micro protobuf runtime byte for byte: varint layout, ten-byte negative numbers,
- * zigzag encoding, length-delimited nested messages and the skipping of unknown fields. Each test
- * builds a message, or writes raw fields through CodedOutputStreamMicro, then reads the bytes back
- * with mergeFrom or CodedInputStreamMicro and compares the results.
+ * Checks the micro protobuf runtime byte for byte: varint layout and the values at which a varint
+ * grows by a byte, ten-byte negative numbers, zigzag encoding, length-delimited nested messages and
+ * the skipping of unknown fields. Each test builds a message, or writes raw fields through
+ * CodedOutputStreamMicro, then reads the bytes back with mergeFrom or CodedInputStreamMicro and
+ * compares the results. Input that is cut short or holds an overlong varint must be refused with
+ * InvalidProtocolBufferMicroException.
  */
 package com.google.protobuf.micro;
 
@@ -41,6 +43,30 @@
     }
 
     @Test
+    public void varintLengthGrowsAtEverySevenBits() throws Exception {
+        // Each pair is the largest value of one length and the smallest of the next, so a size
+        // calculation that is off by one at a boundary shows up as a wrong message length.
+        int[] values = {1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE};
+        int[] varintLengths = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+        for (int i = 0; i < values.length; i++) {
+            ServiceEnvelope envelope = new ServiceEnvelope();
+            envelope.hasServiceId = true;
+            envelope.serviceId = values[i];
+            byte[] bytes = envelope.toByteArray();
+            // one tag byte for field 1, then the varint
+            assertEquals("length of " + values[i], 1 + varintLengths[i], bytes.length);
+            assertEquals("cached size of " + values[i], bytes.length, envelope.getCachedSize());
+            // Only the last byte of the varint has its top bit clear.
+            for (int j = 1; j < bytes.length - 1; j++) {
+                assertTrue("continuation bit of " + values[i], (bytes[j] & 0x80) != 0);
+            }
+            assertEquals(0, bytes[bytes.length - 1] & 0x80);
+            ServiceEnvelope read = (ServiceEnvelope) new ServiceEnvelope().mergeFrom(bytes);
+            assertEquals(values[i], read.serviceId);
+        }
+    }
+
+    @Test
     public void negativeNumbersTakeTenBytesAndComeBack() throws Exception {
         ExternalAuthRequest request = new ExternalAuthRequest(0);
         request.hasUserId = true;
@@ -53,6 +79,8 @@
         // calculation and the writer agree.
         assertEquals(bytes.length, request.getCachedSize());
         assertEquals(-2L, ((ExternalAuthRequest) new ExternalAuthRequest(0).mergeFrom(bytes)).userId);
+        // Without its last byte the ten-byte varint is incomplete and must not be read as a number.
+        assertRefused(new ExternalAuthRequest(0), java.util.Arrays.copyOf(bytes, bytes.length - 1));
 
         ServiceListResponse list = new ServiceListResponse();
         // -1, MIN_VALUE and MAX_VALUE cover sign extension and the widest positive int; they must
@@ -85,6 +113,45 @@
         assertEquals(-64L, input.readSInt64());
         // A tag of 0 means the input has ended.
         assertEquals(0, input.readTag());
+
+        // Zigzag interleaves the signs, so the one-byte range is -64 to 63: 63 maps to 126 and -64
+        // to 127, while 64 maps to 128 and -65 to 129, which need a second byte.
+        assertEquals(1 + 1, CodedOutputStreamMicro.computeSInt32Size(1, 63));
+        assertEquals(1 + 1, CodedOutputStreamMicro.computeSInt32Size(1, -64));
+        assertEquals(1 + 2, CodedOutputStreamMicro.computeSInt32Size(1, 64));
+        assertEquals(1 + 2, CodedOutputStreamMicro.computeSInt32Size(1, -65));
+        // The extremes map to all ones and take five and ten bytes, as wide as the plain encodings.
+        assertEquals(1 + 5, CodedOutputStreamMicro.computeSInt32Size(1, Integer.MIN_VALUE));
+        assertEquals(1 + 10, CodedOutputStreamMicro.computeSInt64Size(2, Long.MIN_VALUE));
+        byte[] extremes = new byte[1 + 5 + 1 + 10];
+        output = CodedOutputStreamMicro.newInstance(extremes);
+        output.writeSInt32(1, Integer.MIN_VALUE);
+        output.writeSInt64(2, Long.MIN_VALUE);
+        output.checkNoSpaceLeft();
+        input = CodedInputStreamMicro.newInstance(extremes);
+        assertEquals(8, input.readTag());
+        assertEquals(Integer.MIN_VALUE, input.readSInt32());
+        assertEquals(16, input.readTag());
+        assertEquals(Long.MIN_VALUE, input.readSInt64());
+        assertEquals(0, input.readTag());
+    }
+
+    @Test
+    public void brokenVarintsAreRefused() throws Exception {
+        // 0xAC promises another byte that never comes.
+        assertRefused(new ServiceEnvelope(), new byte[] {0x08, (byte) 0xAC});
+        // Nine continuation bytes: within the ten-byte limit, but cut off before the last byte.
+        byte[] nine = new byte[1 + 9];
+        nine[0] = 0x08;
+        java.util.Arrays.fill(nine, 1, nine.length, (byte) 0xFF);
+        assertRefused(new ServiceEnvelope(), nine);
+        // Eleven bytes with the continuation bit set: no varint is longer than ten bytes, so the
+        // parser must stop instead of reading on, even though a final byte follows.
+        byte[] overlong = new byte[1 + 11 + 1];
+        overlong[0] = 0x08;
+        java.util.Arrays.fill(overlong, 1, 12, (byte) 0x80);
+        overlong[12] = 0x01;
+        assertRefused(new ServiceEnvelope(), overlong);
     }
 
     @Test
@@ -113,13 +180,9 @@
         assertEquals(7L, read.userId);
 
         // an embedded message that claims more bytes than there are is refused
-        byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 3);
-        try {
-            new ExternalAuthRequest(0).mergeFrom(cut);
-            // Reaching fail means the truncated input was accepted without an exception.
-            fail();
-        } catch (InvalidProtocolBufferMicroException expected) {
-        }
+        assertRefused(new ExternalAuthRequest(0), java.util.Arrays.copyOf(bytes, bytes.length - 3));
+        // One byte less leaves the userId tag without its value, which is refused as well.
+        assertRefused(new ExternalAuthRequest(0), java.util.Arrays.copyOf(bytes, bytes.length - 1));
     }
 
     @Test
@@ -167,5 +230,28 @@
         PlainAuthResponse full = (PlainAuthResponse) new PlainAuthResponse().mergeFrom(all);
         assertEquals("nick", full.nick);
         assertArrayEquals(new byte[] {1, 2, 3}, full.sessionData.toByteArray());
+
+        // An unknown field cut short must be refused rather than skipped past the end: a fixed64
+        // with three of its eight bytes, and a group whose END_GROUP tag never comes.
+        byte[] shortFixed = new byte[16];
+        output = CodedOutputStreamMicro.newInstance(shortFixed);
+        output.writeTag(21, WireFormatMicro.WIRETYPE_FIXED64);
+        output.writeRawBytes(new byte[3]);
+        assertRefused(new SessionAuthResponse(), java.util.Arrays.copyOf(shortFixed, shortFixed.length - output.spaceLeft()));
+        byte[] openGroup = new byte[16];
+        output = CodedOutputStreamMicro.newInstance(openGroup);
+        output.writeTag(23, WireFormatMicro.WIRETYPE_START_GROUP);
+        output.writeInt32(1, 5);
+        assertRefused(new SessionAuthResponse(), java.util.Arrays.copyOf(openGroup, openGroup.length - output.spaceLeft()));
+    }
+
+    /** Parses bytes that are not a whole message and expects the parser to refuse them. */
+    private static void assertRefused(MessageMicro message, byte[] bytes) throws Exception {
+        try {
+            message.mergeFrom(bytes);
+            // Reaching fail means the broken input was accepted without an exception.
+            fail();
+        } catch (InvalidProtocolBufferMicroException expected) {
+        }
     }
 }
